Three of the quick-control toggles look like they work but do nothing on current Android. Wi-Fi cannot be switched by apps targeting Android 10 or later, and the call just returns false. Bluetooth behaves the same for apps targeting Android 13. Mobile data needs privileges an ordinary app never has, so that toggle throws a SecurityException. The page then shows an unchanged switch, or its call fails outright.

When the system refuses the switch, the toggle should send the user to the system panel or settings screen for that control, as airplane mode already does.

Each toggle in this class reads the current state and asks the system service to write the opposite. For Wi-Fi that write is `wifi().setWifiEnabled(!IsWifiOn())`. For mobile data it is `telephony().setDataEnabled(!IsDataNetworkOn())`. For Bluetooth it is `adapter.enable()` or `adapter.disable()`, depending on `isEnabled()`. All three platform calls have changed. `setWifiEnabled` returns false and leaves Wi-Fi as it is for apps targeting Android 10 or later, unless the app is privileged. `BluetoothAdapter.enable` and `disable` do the same for apps targeting Android 13. `setDataEnabled` needs MODIFY_PHONE_STATE or carrier privileges, which an ordinary app never holds, so it throws a SecurityException. The code ignores the two boolean results and does not catch the exception, so the JavaScript side gets no sign that anything went wrong.

The file already handles one control the system will not let apps write. `toggleAirplaneMode` opens `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and the comment on it explains why. I follow that pattern so the page's switch still does something useful: when the write is refused, open the place where the user can make the change.

For Wi-Fi and Bluetooth I use the boolean each call returns rather than a version check. A version check would send privileged or older-target builds to a screen even though the direct write would have worked. Checking the return value keeps the direct switch wherever the system still allows it. It also covers any other refusal that reports false. A device owner on Android 13 that can still toggle Wi-Fi gets true back and sees no screen. An ordinary app gets false and is sent to the control.

Which screen to open depends on the OS level. On Android 10 and later there are Settings.Panel actions, `ACTION_WIFI` and `ACTION_INTERNET_CONNECTIVITY`, which show a small sheet over the app. That fits a quick-controls page better than leaving the app for the full settings screen. Below Android 10 those panels do not exist, so I fall back to `Settings.ACTION_WIFI_SETTINGS`. For data I fall back to `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the mobile network screen on most devices. That choice needs `android.os.Build` for the `SDK_INT` comparison, so the import is part of the change.

Bluetooth is asymmetric. The platform has a dedicated prompt for turning it on, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, but nothing equivalent for turning it off. So a refused `enable()` shows the turn-on prompt, and a refused `disable()` opens `Settings.ACTION_BLUETOOTH_SETTINGS`. The early return when `getDefaultAdapter()` is null stays as it is, so a device without Bluetooth still does nothing. The comment in `IsBluetoothOn` that says so remains true.

Mobile data has no return value to check, so the fallback must come from catching the SecurityException from `setDataEnabled`. I read `IsDataNetworkOn()` before the try block, not inside it. `isDataEnabled` has its own permission requirements, and if it fails, that failure should surface exactly as it does today. I do not want a read error disguised as a refused write that opens a panel. Only the write is guarded, and only SecurityException is caught. Any other exception still propagates unchanged.

All three fallbacks start an activity, so I add one small private helper that wraps `context.startActivity(new Intent(action))`. The wrapper is the same call `openGPSSettingsIntent` and `toggleAirplaneMode` already make. I leave those two methods untouched, since nothing about them is wrong. The Wi-Fi choice between panel and settings screen gets its own small private method, which keeps `toggleWifi` to a single condition.

One consequence affects the header comment. It currently says that all but the two Bluetooth methods read the static context. After the change, `toggleBluetooth` reads `context` whenever it has to open a screen. A caller that never sets `ControlsUtil.context` and toggles Bluetooth on Android 13 would then hit a NullPointerException where today it silently did nothing. The JsInterface constructor probably always assigns `ControlsUtil.context = this.context` before any of these calls, so in practice this should not occur. The comment still has to state it: only `IsBluetoothOn` stays context-free, and `toggleBluetooth` uses the context when it falls back. The header's summary of what the toggles do also needs a sentence about the fallback.

Here are two concrete cases. First, an ordinary app targeting Android 13, running on Android 13 with Wi-Fi on. Today `IsWifiOn()` is true, `setWifiEnabled(false)` returns false, and nothing happens, so the page's next `IsWifiOn` still reports true. With the change, the same false result opens the Wi-Fi panel, where the user can switch it off. Second, the same app with mobile data on. Today `IsDataNetworkOn()` is true and `setDataEnabled(false)` throws SecurityException up through the JsInterface method. With the change, the exception is caught and the internet connectivity panel opens instead.

The method signatures, return types and names the JsInterface methods call do not change. `toggleWifi`, `toggleDataNetwork` and `toggleBluetooth` remain void and static. The readers and the brightness and timeout methods are not touched. The only observable difference for callers is that a refused toggle now opens a screen instead of silently failing or throwing. Opening that screen assumes the stored context can start activities, the same assumption the GPS and airplane-mode methods already make. `ACTION_REQUEST_ENABLE` on Android 12 and later still needs the BLUETOOTH_CONNECT permission, just as `enable()` did.

Tests should mock the services. A `setWifiEnabled` stub returning false must lead to exactly one `startActivity` with `Settings.Panel.ACTION_WIFI` at SDK 29 and above, and with `ACTION_WIFI_SETTINGS` below. A stub returning true must start nothing. `setDataEnabled` throwing SecurityException must start the connectivity action and not rethrow. A SecurityException from `isDataEnabled` must still propagate. For Bluetooth, a refused `enable()` should launch `ACTION_REQUEST_ENABLE`, a refused `disable()` should launch the Bluetooth settings action, and a null adapter should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps the system services and settings behind the phone's quick controls. Each toggle reads the
- * current state and writes its opposite, while GPS and airplane mode are only reported and their
- * settings screens opened. All but the two Bluetooth methods read the static context, so it must
- * be set before the first such call or they throw a NullPointerException.
+ * current state and writes its opposite; where the system refuses an app that write, as it does for
+ * Wi-Fi when targeting Android 10, for mobile data without phone-state privileges and for Bluetooth
+ * when targeting Android 13, the toggle opens the panel or screen where the user can switch it
+ * instead. GPS and airplane mode are only reported and their settings screens opened. Every method
+ * but IsBluetoothOn reads the static context (toggleBluetooth only when it has to open a screen),
+ * so it must be set before the first such call or they throw a NullPointerException.
  */
 package com.MivoDex;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -34,8 +38,17 @@
 
     public static void toggleWifi() {
         // Reads and then writes in two steps, so the new state is the opposite of whatever the
-        // service reported just before.
-        wifi().setWifiEnabled(!IsWifiOn());
+        // service reported just before. Apps targeting Android 10 or later get false back and no
+        // change, as does any other refused write, so the user is sent to switch it by hand.
+        if (!wifi().setWifiEnabled(!IsWifiOn()))
+            openWifiScreen();
+    }
+
+    private static void openWifiScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            openScreen(Settings.Panel.ACTION_WIFI);
+        else
+            openScreen(Settings.ACTION_WIFI_SETTINGS);
     }
 
     private static TelephonyManager telephony() {
@@ -47,7 +60,18 @@
     }
 
     public static void toggleDataNetwork() {
-        telephony().setDataEnabled(!IsDataNetworkOn());
+        boolean on = IsDataNetworkOn();
+        // Switching mobile data needs MODIFY_PHONE_STATE or carrier privileges, which an ordinary
+        // app never holds, so the refused write opens the connectivity controls instead of
+        // escaping as a SecurityException.
+        try {
+            telephony().setDataEnabled(!on);
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                openScreen(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            else
+                openScreen(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        }
     }
 
     public static boolean IsGPSOn() {
@@ -57,6 +81,11 @@
 
     public static void openGPSSettingsIntent() {
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /** Opens a system settings screen or panel by its intent action. */
+    private static void openScreen(String action) {
+        context.startActivity(new Intent(action));
     }
 
     public static boolean isAirplaneModeOn() {
@@ -93,10 +122,15 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null)
             return;
-        if (adapter.isEnabled())
-            adapter.disable();
-        else
-            adapter.enable();
+        // Apps targeting Android 13 or later may no longer switch Bluetooth themselves: enable and
+        // disable then return false and change nothing. A refused request asks the user instead,
+        // with the system's turn-on prompt or the Bluetooth settings screen.
+        if (adapter.isEnabled()) {
+            if (!adapter.disable())
+                openScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else if (!adapter.enable()) {
+            openScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        }
     }
 
     /** The system's 0–255 brightness on the page's 0–100 scale. */
